When a banner loops, it always puts exactly two copied pages before the real items and two after. That number is fixed: a light banner cannot use fewer copies, although each copy is a fully built page, and a banner that shows several neighbours at once cannot ask for more. Let each banner choose how many copies sit on each side, at least one, and read the choice back. Reject smaller values. Two stays the default, with today's page order. A new choice applies at the next refresh, and pages already built must then show the right item.

In loop mode the position map is assembled by hand. Two guarded puts place the second-last and the last item in front, a loop writes the real items, and two more puts append items 0 and 1. The amount of padding is therefore not a value anywhere; it is the number of statements. A subclass or a screen that wants another amount has nothing to set.

The cost is real because syncViews works towards one view per map entry, so every copy is a complete page that gets created and bound. Three items make seven pages. For a banner that shows one page at a time, one copy on each side is probably enough, which would make five. In the other direction, a pager that reveals several neighbours probably runs out of copies at the edge before it can jump back to the matching real page.

I want the amount to be a property of the adapter, next to the loop switch, with two as its initial value. An extra argument on the constructor would be the other obvious route, but loop is already a setter, and the subclasses that extend this adapter should not have to change. A setter with a matching getter suits how the class is already configured.

The map itself then becomes one loop. It runs from minus the padding up to the item count plus the padding and wraps each value into the range of valid data indices. I prefer this to parameterising the existing branches, since those would need a loop before, a loop after and separate treatment for padding larger than the item count. Wrapping covers all of that in one expression. The only trap is that the remainder operator in Java keeps the sign of a negative operand, so the item count has to be added before the second remainder.

The default must reproduce the present map exactly. With three items the present lines give 1, 2, 0, 1, 2, 0, 1 for positions 0 to 6 and a startPosition of 2. The new loop runs from -2 to 4 and wraps to the same seven values, with startPosition set to the padding, again 2. With two items both versions give 0, 1, 0, 1, 0, 1. ProductBannerAdapter has a condition for exactly two looping banners, so that case deserves care and must not shift.

With a padding of one, three items map to 2, 0, 1, 2, 0 and startPosition becomes 1. With a padding of three and only two items, the loop runs from -3 to 4 and yields 1, 0, 1, 0, 1, 0, 1, 0, with startPosition 3. The order stays continuous even though the padding exceeds the number of items, which a direct extension of the present puts would get wrong by producing negative indices.

Two small item counts need to stay as they are. A single item takes its own branch, with one page and startPosition 0, and the padding has no influence there. With no data the present branch puts nothing and leaves startPosition alone. The new loop would divide by zero in that case, so the branch has to be entered only for more than one item. That also keeps the empty case from touching startPosition.

Changing the amount after pages exist is the less obvious part. syncViews only appends missing views or drops surplus ones from the end, and kept views retain their earlier binding. Going from two to one with three items would keep five views bound to 1, 2, 0, 1, 2 while the map asks for 2, 0, 1, 2, 0. Every page would show the wrong item. So a change of padding has to cause the kept pages to be bound again.

I considered dropping all views and building them afresh instead. That would replace objects the pager may still hold as its current pages, and probably leave blank pages until it is repopulated. Binding the existing views in place keeps their identity. Each page is a wrapper around one item view, so I bind the wrapper's first child, which is probably what the first bind received too. Only the positions that survive are bound again, hence the smaller of the view count and the map size; pages appended afterwards bind themselves.

The rebinding should happen only when the padding really changed and looping is on. Without looping the map is the identity and ignores the padding, so I let the request wait until a looping refresh. Setting the same value again does nothing. An adapter that never touches the setting gets no additional calls to bindItemView, which matters because ProductBannerAdapter runs its own binding pass over getViews with getPositionMap. A subclass whose bindItemView adds child views each time would need to tolerate repeated binding before it changes the padding late; that has to be checked when such a banner adopts the option.

Values below one are refused with an IllegalArgumentException. Zero would mean a looping banner with no page to swipe onto at either end, which contradicts the loop switch, and clamping quietly would hide a mistake. Any code that performs the jump from a copy to the real page should derive its limits from the chosen padding rather than from a literal two. Whether existing pager code does so has to be checked before a banner picks another value; at the default nothing moves.

Tests should pin the default maps for zero, one, two and three items, including startPosition remaining untouched for no data. Then they should cover padding one with three items and padding three with two, the refusal of zero, and a padding change between two refreshes in both directions, recording which index each kept view is bound to. A last case should confirm that refreshing twice without changing the padding binds no kept page again.

@@ -4,7 +4,8 @@
  * creates or removes wrapped item views until there is one per map entry. Subclasses supply
  * createItemView and bindItemView, which both receive the data index. getCount reports the number
  * of built views, instantiateItem moves a prebuilt view into the container, and destroyItem does
- * nothing, so built views are kept and reused.
+ * nothing, so built views are kept and reused. In loop mode setLoopPadding chooses how many copied
+ * pages sit on each side of the real items.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.banner;
 
@@ -42,6 +43,16 @@
     private boolean loop;
 
     /**
+     * Number of copied pages before and after the real items in loop mode.
+     */
+    private int loopPadding = 2;
+
+    /**
+     * Set when loopPadding changes; the next looping refresh rebinds the views it keeps.
+     */
+    private boolean loopPaddingChanged;
+
+    /**
      * Pager position to data index, rebuilt on each refresh.
      */
     private HashMap<Integer, Integer> positionMap;
@@ -70,9 +81,9 @@
 
     // 更新位置映射表
     private void updatePositionMap() {
-        // In loop mode the real items are padded with copies: the last two items before and the
-        // first two after. With 3 items the map is 0→1, 1→2, 2→0, 3→1, 4→2, 5→0, 6→1, and
-        // startPosition is 2.
+        // In loop mode the real items are padded with loopPadding copies on each side: the last
+        // items before and the first ones after. With 3 items and the default padding of 2 the map
+        // is 0→1, 1→2, 2→0, 3→1, 4→2, 5→0, 6→1, and startPosition is 2.
         int dataCount = getDataCount();
         if (positionMap == null) {
             positionMap = new HashMap<>();
@@ -85,34 +96,15 @@
             if (dataCount == 1) {
                 startPosition = 0;
                 positionMap.put(position, 0);
-            } else {
-                // With no data this branch adds nothing and leaves startPosition unchanged.
-                if (dataCount - 2 >= 0) {
-                    positionMap.put(position, dataCount - 2);
+            } else if (dataCount > 1) {
+                // With no data nothing is added and startPosition stays unchanged.
+                for (int i = -loopPadding; i < dataCount + loopPadding; i++) {
+                    // % keeps the sign of i, so dataCount is added before wrapping again. Padding
+                    // larger than the data simply goes round more than once.
+                    positionMap.put(position, (i % dataCount + dataCount) % dataCount);
                     position++;
                 }
-                if (dataCount - 1 >= 0) {
-                    positionMap.put(position, dataCount - 1);
-                    position++;
-                }
-                for (int i = 0; i < dataCount; i++) {
-                    if (i == 0) {
-                        startPosition = position;
-                    }
-                    positionMap.put(position, i);
-                    position++;
-                }
-                if (dataCount >= 1) {
-                    positionMap.put(position, 0);
-                    position++;
-                    // This branch only runs with at least two items, so the trailing pair is items
-                    // 0 and 1; 2 items give 0→0, 1→1, 2→0, 3→1, 4→0, 5→1.
-                    if (dataCount >= 2) {
-                        positionMap.put(position, 1);
-                    } else {
-                        positionMap.put(position, 0);
-                    }
-                }
+                startPosition = loopPadding;
             }
 
         } else {
@@ -136,8 +128,18 @@
         }
         int viewCount = views.size();
         int positionMapCount = positionMap.size();
-        // New views are appended only for missing positions; existing views keep their earlier
-        // binding even if the data behind their position changed.
+        // A new padding shifts the data index of every position, so kept views are bound again.
+        if (loop && loopPaddingChanged) {
+            int keptCount = Math.min(viewCount, positionMapCount);
+            for (int i = 0; i < keptCount; i++) {
+                // Each page is a wrapper whose first child is the item view.
+                ViewGroup page = (ViewGroup) views.get(i);
+                bindItemView(page.getChildAt(0), positionMap.get(i));
+            }
+            loopPaddingChanged = false;
+        }
+        // New views are appended only for missing positions; apart from a padding change, existing
+        // views keep their earlier binding even if the data behind their position changed.
         if (viewCount < positionMapCount) {
             for (int i = views.size(); i < positionMap.size(); i++) {
                 addItemLayout(positionMap.get(i));
@@ -157,6 +159,25 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Sets how many copied pages loop mode puts on each side of the real items; must be at least 1.
+     * Takes effect on the next refresh. A single item is never padded.
+     */
+    public void setLoopPadding(int loopPadding) {
+        if (loopPadding < 1) {
+            throw new IllegalArgumentException(
+                    "loopPadding must be at least 1, was " + loopPadding);
+        }
+        if (this.loopPadding != loopPadding) {
+            this.loopPadding = loopPadding;
+            loopPaddingChanged = true;
+        }
+    }
+
+    public int getLoopPadding() {
+        return loopPadding;
     }
 
     public boolean isLoop() {
